Full-screen HTML5 video in the online help is only partly full screen. The status bar and navigation bar stay on top of the video, and the screen can dim and lock in the middle of a long clip. Leaving full screen also always resets the activity to an unspecified orientation, so a host that asked for portrait, or for any other orientation, loses that request after every video. Full-screen playback should hide the system bars and keep the screen awake. When the video closes, the orientation, bar visibility and screen-on state from before the video should come back exactly as they were.

Today `showFullscreenVideoView` adds the custom view from the WebView to `mFullScreenContent`, hides `mMainContent`, forces `SCREEN_ORIENTATION_LANDSCAPE` and brings the container to the front. That is all it does to the screen. The window and its decor view are never touched. The status bar and navigation bar stay visible over the video, and nothing stops the screen timeout while the video plays. When the video ends, `hideFullscreenVideoView` removes the view, calls the callback and requests `SCREEN_ORIENTATION_UNSPECIFIED`. It does not request whatever the activity had asked for before.

The orientation reset is the clearest defect. Say an activity locks itself to portrait, so its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, value 1. Under the present lines, opening a video moves it to landscape, and closing the video moves it to unspecified, value -1. From then on the activity rotates freely, which it never asked for. With the change, the fragment reads `getRequestedOrientation()` just before it forces landscape and keeps the value in `mOrientationBeforeFullscreen`. `hideFullscreenVideoView` then requests that same value again, so the activity goes back to 1. If the activity had no lock, the saved value is -1 and the result is the same as today. The field is reset to unspecified afterwards so a stale value cannot leak into a later video.

For the bars and the screen, I put the window handling into three private helpers so the two public callbacks stay short. `enterFullscreenSystemUi` records the current state: the decor view's system UI visibility, and whether the window already has `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. It then adds keep-screen-on, installs a visibility listener and hides the bars. `applyFullscreenSystemUi` only sets the hiding flags, so it can be called again whenever the bars come back. `restoreSystemUi` cancels any pending re-hide, removes the listener and writes back the saved visibility. It clears each window flag only if that flag was not already set before the video. A host that keeps the screen on for its own reasons keeps that behaviour after the video.

Restoring the saved values is better than simply clearing flags. If the activity already ran with some system UI flags of its own, clearing them would change its look after every video. Writing back the exact saved integer avoids that. Take a window without keep-screen-on and with visibility 0 before the video. During playback it has keep-screen-on plus the hiding flags. Afterwards it has visibility 0 and no keep-screen-on, the same as before.

The flags depend on the platform version. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` are always set. From Jelly Bean on, `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar. The layout-stable and layout-behind-bars flags let the video sit under the bars when they reappear, instead of resizing. Before Jelly Bean those flags do not exist, so the window flag `FLAG_FULLSCREEN` takes the place of the status bar flag. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in for a moment without the app losing immersive mode. Each branch is guarded with `Build.VERSION.SDK_INT`, which needs the `Build` import next to `Bundle`. `Window` and `WindowManager` are imported as well.

Without sticky immersive mode, the first touch on the screen makes the system clear the hide-navigation flag and show the bars again. If I re-hid them at once in the listener, every tap on the video controls would be used up just bringing the bars back, and the user could never work the player. So the listener only acts while `mCustomView` is set and the hide-navigation bit is missing. It then posts `mRehideSystemUiRunnable` on `mFullScreenContent` with a delay of `sFULLSCREEN_SYSTEM_UI_REHIDE_DELAY`, 3000 milliseconds, after first removing any earlier post. The runnable checks `mCustomView` again, so a video closed during the delay is not affected.

One alternative is to handle the bars in the activity, since it owns the window. But the fragment is the only place that knows when the custom view appears and disappears. The orientation request already lives here, so the rest of the screen state belongs next to it. Another alternative is to stop forcing landscape and rely on the sensor. That would change behaviour no one asked to change, so the forced landscape stays as it is.

The decor view accepts only one visibility listener. Setting ours replaces any listener the activity might have installed, and `restoreSystemUi` sets it back to null. The host activity probably installs no listener of its own, but that still has to be checked before this ships. If it does install one, that activity would need to install it again after the video.

The lifecycle needs a few small changes. `onPause` now cancels a pending re-hide, so no window change runs while the fragment is not in front. It checks `mFullScreenContent` for null because the field is only set once a view has been created. `onResume` calls `applyFullscreenSystemUi` again when a video is still open, because a dialog or another window may have brought the bars back while the fragment was paused. `onStop` already calls `hideFullscreenVideoView` when `mCustomView` is set. The bars and screen-on state are therefore restored through the same path whenever the fragment stops, and I update its comment to say so.

`restoreSystemUi` and `enterFullscreenSystemUi` return early when `getActivity()` is null, so they cannot fail on their own if the fragment is detached. `hideFullscreenVideoView` still calls `getActivity().setRequestedOrientation` directly, as it does today. Its callers run while the fragment is attached, so I leave that call as it is. The early-return path in `showFullscreenVideoView`, taken when a second custom view is requested, changes nothing, so a refused request cannot overwrite the saved state of the video that is really showing.

`hideFullscreenVideoView` still ends by making `mFullScreenContent` visible and bringing it to the front. The comment about clearing `mCustomView` stays true. The comment in `showFullscreenVideoView` said the orientation is reset to unspecified, which is no longer true, so I rewrite it to say the earlier request is remembered and restored. The class comment gains a sentence on full-screen video, so readers know the fragment now touches the window.

Nothing seen by callers changes. `createInstance`, which the application's factory calls, keeps its signature and arguments. The keys, `goBack` and the listener interfaces are untouched. The difference shows only on screen while a video is full screen and in the orientation left afterwards.

A test should pin down the round trip. Run it on an activity with a portrait request and a window without keep-screen-on. Show a fullscreen view and check that landscape is requested, keep-screen-on is set and hide-navigation is in the decor flags. Then hide it and check that the requested orientation is portrait again, the decor visibility equals the value read before, and keep-screen-on is gone. A second case starts with keep-screen-on already set and checks that it survives hiding. A third calls show twice and checks that the second callback is told at once and that the saved orientation is still the first one.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 /**
  * An {@link android.app.Fragment} that shows the WebView for the online help.
  * <p/>
+ * HTML5 fullscreen video is shown in landscape with the system bars hidden and the screen kept
+ * on. The orientation, system UI visibility and screen-on state that were in place before the
+ * video are restored when it is hidden.
  */
 public class FragmentOnline extends Fragment implements FragmentBase,
         OnlineWebViewHandlerFullScreenVideoListener {
@@ -49,6 +55,64 @@
 
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Delay in milliseconds after which the system bars are hidden again when they reappeared
+     * during a fullscreen video, so the touch that revealed them can still reach the player.
+     */
+    private static final long sFULLSCREEN_SYSTEM_UI_REHIDE_DELAY = 3000;
+
+    /**
+     * The orientation requested by the activity before a fullscreen video forced landscape. It is
+     * requested again when the video is hidden.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The system UI visibility of the decor view before a fullscreen video hid the system bars.
+     */
+    private int mSystemUiVisibilityBeforeFullscreen = 0;
+
+    /**
+     * Whether the window already kept the screen on before a fullscreen video was shown, so the
+     * flag is only cleared again if it was set for the video.
+     */
+    private boolean mKeepScreenOnBeforeFullscreen = false;
+
+    /**
+     * Whether the window already had the fullscreen window flag before a fullscreen video was
+     * shown. The flag is only used on platform versions without the fullscreen system UI flag.
+     */
+    private boolean mFullscreenFlagBeforeFullscreen = false;
+
+    /**
+     * Hides the system bars again if a fullscreen video is still shown.
+     */
+    private final Runnable mRehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomView != null) {
+                applyFullscreenSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Schedules hiding the system bars again when they reappear while a fullscreen video is
+     * shown, e.g. after a touch on platform versions without sticky immersive mode.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mCustomView != null
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        mFullScreenContent.removeCallbacks(mRehideSystemUiRunnable);
+                        mFullScreenContent.postDelayed(mRehideSystemUiRunnable,
+                                sFULLSCREEN_SYSTEM_UI_REHIDE_DELAY);
+                    }
+                }
+            };
 
     public static final String sKEY_STARTUP_URL = "key_startup_url";
     public static final String sKEY_BACKEND_CONFIGURATION = "key_backend_configuration";
@@ -201,6 +265,10 @@
             // The handler is paused before the fragment itself.
             mOnlineWebViewHandler.onPause();
         }
+        if (mFullScreenContent != null) {
+            // No system UI changes while paused; onResume hides the bars again if needed.
+            mFullScreenContent.removeCallbacks(mRehideSystemUiRunnable);
+        }
         super.onPause();
     }
 
@@ -226,7 +294,8 @@
     @Override
     public void onStop() {
 
-        // When we stop, we need to stop any fullscreen video
+        // When we stop, we need to stop any fullscreen video. This also restores the system bars,
+        // the screen-on state and the orientation from before the video.
         if (mCustomView != null) {
             hideFullscreenVideoView();
         }
@@ -275,6 +344,11 @@
 
         if (mOnlineWebViewHandler != null) {
             mOnlineWebViewHandler.onResume();
+        }
+
+        if (mCustomView != null) {
+            // The system bars may have been shown again while the fragment was paused.
+            applyFullscreenSystemUi();
         }
     }
 
@@ -299,9 +373,11 @@
 
             mMainContent.setVisibility(View.GONE);
             mFullScreenContent.setVisibility(View.VISIBLE);
-            // Landscape is forced while the video shows; hideFullscreenVideoView resets it to
-            // unspecified.
+            // Landscape is forced while the video shows; the orientation requested before is
+            // remembered and requested again by hideFullscreenVideoView.
+            mOrientationBeforeFullscreen = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreenSystemUi();
             mFullScreenContent.bringToFront();
         }
     }
@@ -316,10 +392,86 @@
             mCustomView = null;
             // Tells the WebView the custom view is gone so it can resume inline playback.
             mCustomViewCallback.onCustomViewHidden();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            restoreSystemUi();
+            getActivity().setRequestedOrientation(mOrientationBeforeFullscreen);
+            mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mMainContent.setVisibility(View.VISIBLE);
             mFullScreenContent.setVisibility(View.VISIBLE);
             mFullScreenContent.bringToFront();
         }
     }
+
+    /**
+     * Keeps the screen on and hides the system bars while a fullscreen video is shown. The state
+     * in place before is remembered so that {@link #restoreSystemUi()} can bring it back.
+     */
+    private void enterFullscreenSystemUi() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+
+        mSystemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        mKeepScreenOnBeforeFullscreen =
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mFullscreenFlagBeforeFullscreen =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars as far as the platform version allows.
+     */
+    private void applyFullscreenSystemUi() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Restores the system UI visibility and the window flags remembered by
+     * {@link #enterFullscreenSystemUi()}.
+     */
+    private void restoreSystemUi() {
+        mFullScreenContent.removeCallbacks(mRehideSystemUiRunnable);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullscreen);
+        if (!mFullscreenFlagBeforeFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mKeepScreenOnBeforeFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
